FlowLayout falls apart when its parent gives it an UNSPECIFIED width, as a horizontal scroller does, usually with size 0. After the padding is taken off, the content width is negative. Every word after the first then counts as overflowing and drops to its own row, and the layout reports a width of zero. Padding larger than the offered size has the same problem in either direction.

In an unbounded width, all words should stay on one row and the layout should report the width of that row. Padding that does not fit should never produce a negative content size.

Today onMeasure takes the content width as the spec size minus left and right padding, and the content height the same way, with no check on the result. The width mode is never looked at. The code assumes the parent always gives a real width to wrap against. Every child is measured with an AT_MOST spec built from that width, and a word wraps when w + mw passes widthSize + getPaddingLeft().

An UNSPECIFIED width spec normally comes with size 0. With 10 pixels of padding on each side, widthSize is -20, so the right content edge in the wrap test is -10. The first word never wraps, because w still equals the left padding. Every later word passes the test, since any w + mw is larger than -10. Each word lands on its own row. At the end, setMeasuredDimension reports -20 + 20 = 0 as the width.

The children also get an AT_MOST spec built from a negative size. makeMeasureSpec packs size and mode into one int, so a negative size probably turns into a huge bound on current platform versions rather than anything meaningful. It works, but by accident. The height has the same weakness. If the vertical padding exceeds an AT_MOST size, hSizeMax is negative and goes straight into makeMeasureSpec. Under an EXACTLY spec, the negative heightSize becomes the measured height plus 5.

A worked example shows the size of the problem. Take three words 30, 40 and 50 wide, each 20 high, with 10 pixels of padding all round, and both specs UNSPECIFIED with size 0. Today the second and third words wrap, h reaches 50, the height comes out as 50 + 20 + 5 = 75, and the width is 0. Once laid out, onLayout gets r - l = 0, so its own widthSize is -10, and it reproduces the same one-word-per-row stacking.

After the fix, nothing wraps. w runs 40, 80, 130, the widest row is 120, and the measured width is 120 + 20 = 140. h stays at the top padding, so the height is 10 + 20 + 5 = 35. In onLayout, widthSize becomes 140 - 10 = 130. The second word checks 40 + 40 = 80 and the third checks 80 + 50 = 130, which is not greater than 130. All three sit on one row, exactly as measured.

The fix has three parts. First, both content sizes are clamped to zero with Math.max, so no negative value ever reaches makeMeasureSpec or the measured height. Second, a flag records whether the width mode is UNSPECIFIED. When it is set, children are measured with an UNSPECIFIED width spec of size 0 instead of an AT_MOST bound, and the wrap test is skipped entirely. Third, onMeasure tracks the widest row, as w minus the left padding after each word. With an unbounded width, that value plus both paddings becomes the reported width. A bounded width keeps reporting the full available width, as it does today, so AT_MOST and EXACTLY parents see no change unless the horizontal padding exceeds the offered width.

One alternative would be to treat an unbounded width as some large fixed width. That would still report a meaningless width and would misbehave for content wider than the guess. Another would be to fall back to the screen width, but that drags in display metrics and would wrap in a place where the parent has explicitly offered unlimited room. One row with its real width is the only answer that matches what an UNSPECIFIED parent asks for.

onLayout does not need its own change. It wraps against r - l, which after this fix is the width onMeasure reported. The unbounded case therefore never trips its wrap test unless the parent lays the view out narrower than it was measured. In that case wrapping there is the right thing anyway. I also have to mend the comment on the wrap rule, which otherwise claims a wrap happens whenever a word would pass the right edge. I add a short note to the class header, and comments where the clamp and the reported width are decided.

The clamp changes the result only where the padding exceeds the offered size. An EXACTLY height smaller than the vertical padding used to give a negative measured height plus 5. It now gives 5. Nothing else that a bounded, normally padded parent sees changes.

Tests should pin down a few cases. An UNSPECIFIED width of 0 with several words should give one row, the summed word widths plus padding as the width, and the tallest child plus top padding plus 5 as the height. Padding larger than an AT_MOST height should measure without negative specs. An ordinary AT_MOST width should still wrap exactly as before.

@@ -4,7 +4,9 @@
  * buildWords, measures every visible child, and sums group widths to find the wrap points and the
  * total height. onLayout then reuses the same words list to place the children row by row,
  * centring each one vertically within the tallest height seen so far. The words list is shared
- * state, so a layout pass needs a measure pass to have run before it.
+ * state, so a layout pass needs a measure pass to have run before it. When the parent leaves the
+ * width unspecified there is nothing to wrap against, so all words stay on one row and the layout
+ * is as wide as that row.
  */
 package com.telletor.iqshaandroid.ui.custom;
 
@@ -102,11 +104,18 @@
 
 		buildWords();
 
-		int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+		// Padding larger than the offered size would leave a negative content size, which
+		// makeMeasureSpec cannot hold meaningfully, so both sizes are clamped to 0.
+		int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+		int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
+		// An UNSPECIFIED width (for example inside a horizontal scroller) usually arrives with
+		// size 0, so it gives no row width to wrap against.
+		boolean unboundedWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
 
 		int w = getPaddingLeft();
 		int h = getPaddingTop();
+		// Widest row seen so far, without padding; reported as the width when it is unbounded.
+		int maxRowWidth = 0;
 		// Children get an AT_MOST height bound only when the parent's height is AT_MOST; for
 		// UNSPECIFIED and EXACTLY parents they are measured with an UNSPECIFIED height of size 0.
 		int hModeMax = MeasureSpec.UNSPECIFIED;
@@ -129,7 +138,9 @@
 				if (child.getVisibility() == View.GONE)
 					continue;
 
-				int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
+				int childWidthMeasureSpec = unboundedWidth
+						? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+						: MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
 				int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(hSizeMax, hModeMax);
 
 				child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
@@ -145,12 +156,13 @@
 			// Wraps when the word would pass the right content edge, but never for the first word
 			// in a row, so a word wider than the row stays on a line of its own. With left padding
 			// 10, content width 100 and w at 70, a 50-wide word gives 120 > 110 and moves to a new
-			// row.
-			if (w > getPaddingLeft() && w + mw > widthSize + getPaddingLeft()) {
+			// row. An unbounded width never wraps, so every word stays on the first row.
+			if (!unboundedWidth && w > getPaddingLeft() && w + mw > widthSize + getPaddingLeft()) {
 				w = getPaddingLeft();
 				h += mh;
 			}
 			w += mw;
+			maxRowWidth = Math.max(maxRowWidth, w - getPaddingLeft());
 		}
 
 		// h is the top of the last row, so adding the tallest height gives the content bottom.
@@ -167,7 +179,10 @@
 		}
 
 		heightSize += 5;
-		setMeasuredDimension(widthSize + getPaddingLeft() + getPaddingRight(), heightSize);
+		// With an unbounded width the spec size says nothing, so the widest row is reported
+		// instead; bounded widths keep using the whole available width.
+		int measuredWidth = unboundedWidth ? maxRowWidth : widthSize;
+		setMeasuredDimension(measuredWidth + getPaddingLeft() + getPaddingRight(), heightSize);
 	}
 
 	@Override
